The ankh shield's per-tick inventory hook runs for every slot that holds the shield, every tick, and while the shield is in a hand it copies the holder's whole active-effect collection into a fresh list each time. It does this even when the holder has no effects, or none that the shield would strip. That means steady garbage on the server for something that usually does nothing. The tick should cost next to nothing when there is nothing to remove. Which effects get stripped, and the fire handling, must stay exactly as they are.

Today `m_6883_` guards on `!level.f_46443_`, on the entity being a `LivingEntity`, and on either the main hand or the off hand holding this item. When all of that holds, it builds `new ArrayList<>(living.m_21220_())` so it can call `m_21195_` while walking the effects, and then runs `m_252836_` if `m_6060_` is true. The copy is the weak spot. It happens on every tick the shield is held, whatever the collection contains. A player carrying the shield with no effects at all still gets an empty `ArrayList` allocated every tick, and a player with several beneficial effects gets all of them copied only for the loop to reject each one.

The reason for the copy is sound: `m_21220_()` is probably a live view of the entity's effect map, so removing entries while iterating it directly would break the iteration. But the copy is only needed when something is actually going to be removed, and in most ticks nothing is. So I want to make the snapshot lazy. I iterate the live collection read-only and record the `MobEffect` of each instance that passes the existing test, `!effect.m_19544_().m_19486_() && !effect.m_267577_()`. The list that holds them is created only when the first such effect turns up. Once the loop is done, I remove each recorded type with `m_21195_`. Because removal happens strictly after iteration, the live collection is never changed mid-walk. The set of removed types and the order of removal match the old code, since the old loop also visited the snapshot in the collection's own iteration order.

I considered keeping the full copy and only skipping it when `active.isEmpty()`. That removes the allocation in the empty case but still copies every instance whenever a single beneficial effect is active, which is a common state for a player. I also considered removing through an iterator on the live collection. That would mutate the map behind the entity's back without the bookkeeping `m_21195_` does, which would change behaviour. Collecting types and removing them through the existing call is the only option that keeps the same semantics and allocates nothing in the common case. I still add the `isEmpty()` check, so that no iterator is created at all when there are no effects.

The guard also becomes an early return: `level.f_46443_ || !(entity instanceof LivingEntity living) || !held-in-either-hand`. It keeps the same conditions in the same short-circuit order, so the cheap side check and type check run before the two `m_6844_` lookups. The pattern variable `living` stays in scope after the `if` because the whole condition being false means the instanceof matched. The `m_6060_` / `m_252836_` block stays below the effect handling and sits behind the same guard as before, so it runs under exactly the same conditions. The fields the shield checks, the hand slots it consults and the client-side "blocking" property all stay as they are.

The new code needs two imports: `java.util.List` for the deferred list, and `net.minecraft.world.effect.MobEffect` for its element type. `Collection` remains in use for the local that holds the live view. I also extend the method comment and the header comment to say that the tick allocates nothing unless an effect must go, so the next person doesn't reintroduce an eager copy.

Two worked cases. First, a player holding the shield in the off hand with no active effects. The current lines allocate an empty `ArrayList`, loop zero times, and check `m_6060_`. The new lines see `isEmpty()` true, allocate nothing, and check `m_6060_`. Second, a player with one beneficial effect and one effect for which both negations hold. The current lines copy two instances into a new list and remove one type. The new lines allocate a list on meeting the second effect, store one type and remove that one type. The entity ends up in the same state.

Edge cases: an effect for which `m_267577_()` is true is still skipped, because the predicate is unchanged. If removing one effect somehow adds another, the behaviour matches the old snapshot semantics, because the list of types is fixed before any removal. Holding the shield in both hands still runs the logic once per ticked stack, just as before.

A test should pin down four things. A held shield strips an effect that is neither beneficial nor `m_267577_`. It leaves beneficial effects in place. It leaves `m_267577_` effects in place. It does nothing at all when the shield sits in a non-hand slot or when `f_46443_` is true. A further case with several removable effects should confirm that all of them are gone after a single tick.

@@ -1,6 +1,7 @@
 /*
  * Defines a shield that, while held in either hand, strips some active mob effects and runs
- * m_252836_ when m_6060_ is true. It is repaired with one vanilla item. It loses durability
+ * m_252836_ when m_6060_ is true. The held check runs every tick, so it allocates nothing unless
+ * an effect actually has to be removed. It is repaired with one vanilla item. It loses durability
  * through damageOnBlock, which the living-hurt handler calls. On the client, the constructor
  * registers the "blocking" item property for its model.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import dev.architectury.platform.Platform;
 import dev.architectury.utils.Env;
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -38,18 +41,31 @@
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         // Nothing happens when f_46443_ is true or when neither hand holds this item, so a shield
-        // stored elsewhere in the inventory has no effect.
-        if (!level.f_46443_ && entity instanceof LivingEntity living && (living.m_6844_(EquipmentSlot.MAINHAND).m_150930_(this) || living.m_6844_(EquipmentSlot.OFFHAND).m_150930_(this))) {
-            // Copy so effects can be removed while iterating
-            Collection<MobEffectInstance> effects = new ArrayList<>(living.m_21220_());
-            for (MobEffectInstance effect : effects) {
+        // stored elsewhere in the inventory has no effect. This runs every tick for every slot
+        // holding the shield, so nothing is allocated unless an effect really has to go.
+        if (level.f_46443_ || !(entity instanceof LivingEntity living) || !(living.m_6844_(EquipmentSlot.MAINHAND).m_150930_(this) || living.m_6844_(EquipmentSlot.OFFHAND).m_150930_(this))) {
+            return;
+        }
+        Collection<MobEffectInstance> active = living.m_21220_();
+        if (!active.isEmpty()) {
+            List<MobEffect> toRemove = null;
+            for (MobEffectInstance effect : active) {
                 if (!effect.m_19544_().m_19486_() && !effect.m_267577_()) {
-                    living.m_21195_(effect.m_19544_());
+                    if (toRemove == null) {
+                        toRemove = new ArrayList<>();
+                    }
+                    toRemove.add(effect.m_19544_());
                 }
             }
-            if (living.m_6060_()) {
-                living.m_252836_();
+            // Remove only after the loop so the live collection is never changed while iterating
+            if (toRemove != null) {
+                for (MobEffect type : toRemove) {
+                    living.m_21195_(type);
+                }
             }
+        }
+        if (living.m_6060_()) {
+            living.m_252836_();
         }
     }
 
